Each row in the LDAP settings list offers only Edit and Delete, so there is no direct way to send a setting to the start or end of the order. In a long list that means shifting it past every other entry. Please give each row "Move to Top" and "Move to Bottom" actions whenever the list holds more than one setting. A move should show at once in the list but, as with other reordering, be stored only when the administrator saves. Moving a row that is already at that end should change nothing. Edit and Delete stay as they are.

The list is orderable, and the order matters enough that saveItems writes the panel's model into the security descriptor exactly as it stands. Yet getItemActions builds only two links per row, an EditLink and a DeleteLink. Whatever reordering the parent class offers is probably dragging, which works for swapping neighbours but is tedious when the last of many settings has to become the first. Nothing among the row's own actions helps with that.

The comment in saveItems already defines what an order change is: the model holds the on-screen order, and saving stores it. So a move only has to put a reordered list into the model and repaint the panel. I prefer that to storing the move immediately through centralConfigService. An immediate write would either carry along other pending reordering the administrator has not decided on, or discard it by starting from the stored list. Keeping the move pending lets several moves be combined and saved once, and reloadLdapsList, which puts the stored list back into the model, undoes a move like any other pending change.

With settings corp, partners and legacy in that order, the legacy row today offers Edit and Delete and nothing else. With the new links, Move to Top on legacy finds it at index 2, takes it out and inserts it at 0, so the model becomes legacy, corp, partners. Move to Bottom on corp in the original list takes index 0 out and appends it, giving partners, legacy, corp. In both cases the rest keep their relative order, and a following save hands that list to setLdapSettings.

I look the row up by key rather than by object equality. The link holds the setting it was built with, while the model may have been replaced since by a list of fresh instances from the descriptor, and I do not want to rely on how LdapSetting defines equality. If the key is no longer in the list, the loop finishes without touching the model and the click just repaints. The work happens on a copy, which then replaces the model object, so the list that was handed to the panel is not altered underneath whoever else holds it.

For visibility, I considered hiding Move to Top on the first row and Move to Bottom on the last. The links are created along with the row's other actions, though, and if a reorder happens without the rows being rebuilt, such a decision would be stale and a row could lack the very action it needs. Offering both links whenever the list has more than one entry avoids that. The cost is a harmless click: moving the first row to the top removes it from index 0 and puts it back at 0. A single setting gets neither link, since there is nowhere to move it.

Both directions share one MoveLink class with a flag, because only the title, the CSS class and the insertion index differ. The new links go after Delete, so the existing two keep their places. Reading the model needs the same unchecked cast that saveItems has, so I put it in one small accessor used by saving, by the move and by the size check. The class comment also gets a sentence on moves, since it describes how rows are acted upon.

Two things outside this code still need checking. The style names MoveTopAction and MoveBottomAction probably have no icon rule yet, so the links may appear without an icon until the stylesheet has one. The parent's save control should also be confirmed to be usable after a move, in case it only becomes active on a drag.

A test should pin down the order after each move from the first, middle and last position, that the descriptor is not saved by a move alone, that a save afterwards stores the moved order, and that a list with one setting yields just Edit and Delete. A case where the model is replaced with equal-keyed but different instances before the click would guard the lookup by key.

@@ -1,7 +1,8 @@
 /*
  * Lists the configured LDAP settings by key in an orderable list and writes changes back to the
  * central configuration. Items are edited in LdapCreateUpdatePanel modals, opened from the Edit
- * link or by double-clicking a row, and deleted after a confirm dialog. Saving and deleting both
+ * link or by double-clicking a row, and deleted after a confirm dialog. The move links send a row
+ * to either end of the list; the new order is stored only when the list is saved. Saving and deleting both
  * fetch a mutable descriptor, edit it, call saveEditedDescriptorAndReload, then re-render this
  * panel. resetListOrder and delete cast the page to LdapsListPage, so the panel must sit on that
  * page.
@@ -74,7 +75,7 @@
 	protected void saveItems(AjaxRequestTarget target) {
 		// The panel's model holds the list in its current on-screen order. That order is written
 		// into the security descriptor as-is, so saving after a reorder stores the new order.
-		List<LdapSetting> ldapSettings = (List<LdapSetting>) getDefaultModelObject();
+		List<LdapSetting> ldapSettings = getSettingsInScreenOrder();
 		MutableCentralConfigDescriptor newDescriptor = centralConfigService.getMutableDescriptor();
 		newDescriptor.getSecurity().setLdapSettings(ldapSettings);
 		centralConfigService.saveEditedDescriptorAndReload(newDescriptor);
@@ -120,11 +121,53 @@
 			}
 		});
 		links.add(new DeleteLink(linkId, itemObject));
+		// A single setting has nowhere to move to.
+		if (getSettingsInScreenOrder().size() > 1) {
+			links.add(new MoveLink(linkId, itemObject, true));
+			links.add(new MoveLink(linkId, itemObject, false));
+		}
 		return links;
 	}
 
 	private void reloadLdapsList() {
 		setDefaultModelObject(centralConfigService.getMutableDescriptor().getSecurity().getLdapSettings());
+	}
+
+	private List<LdapSetting> getSettingsInScreenOrder() {
+		return (List<LdapSetting>) getDefaultModelObject();
+	}
+
+	/**
+	 * Moves the setting with the given key to the top or bottom of the on-screen order, without saving it.
+	 */
+	private void moveSetting(String ldapSettingsKey, boolean toTop) {
+		List<LdapSetting> settings = new ArrayList<>(getSettingsInScreenOrder());
+		for (int i = 0; i < settings.size(); i++) {
+			if (settings.get(i).getKey().equals(ldapSettingsKey)) {
+				LdapSetting moved = settings.remove(i);
+				settings.add(toTop ? 0 : settings.size(), moved);
+				setDefaultModelObject(settings);
+				return;
+			}
+		}
+	}
+
+	private class MoveLink extends TitledAjaxLink {
+		private final LdapSetting ldapSetting;
+		private final boolean toTop;
+
+		private MoveLink(String id, LdapSetting ldapSetting, boolean toTop) {
+			super(id, toTop ? "Move to Top" : "Move to Bottom");
+			add(new CssClass(toTop ? "icon-link MoveTopAction" : "icon-link MoveBottomAction"));
+			this.ldapSetting = ldapSetting;
+			this.toTop = toTop;
+		}
+
+		@Override
+		public void onClick(AjaxRequestTarget target) {
+			moveSetting(ldapSetting.getKey(), toTop);
+			target.add(LdapsListPanel.this);
+		}
 	}
 
 	private static abstract class EditLink extends ModalShowLink {
